When a widget mapping lookup is cancelled while an entry's script is being read, the cancellation is logged as a widget failure and the lookup carries on, so an incomplete map can be kept. Cancellation should reach the caller, while genuine failures of single widgets stay tolerated.

getConfigFromWidget wraps its work in a catch for Exception, which logs "Failed to extract require.config entry for ..." and returns null. Cancellation exceptions are ordinary exceptions on the JVM, so a cancelled script read takes this path too. The caller has a second net, a catch for Throwable that logs "Cannot request widget ..." and substitutes an empty map. Between them, nothing tells a broken widget from a lookup that somebody stopped. The damage can outlast the call: getWidgetModuleMappings keeps any non-null result, so a map missing the interrupted entries may be served afterwards as if it were complete.

Take two entries where the first gives a map with "foo" and the second is cancelled during its read. Today the second contributes null, the list is that map plus null, and the lookup goes on with "foo" alone. With the new behaviour the CancellationException leaves getConfigFromWidget, passes the outer catch and ends the lookup, so no partial map is returned. If the second entry throws an IOException instead, it is still logged and still contributes null.

Both catches need the same check, because letting cancellation out of the inner one alone would only hand it to the outer one. I prefer a small private helper called first in each handler over narrowing the caught types, since narrowing would change which real failures are tolerated. The helper tests for ProcessCanceledException as well as CancellationException: whether the former is a subtype of the latter depends on the platform version, and checking both is correct either way.

Callers will notice that getWidgetModuleMappings can now throw on cancellation where it used to return a map or null, so its comment should say so. The remote manager overrides getWidgetScriptSource, probably with a request to the server, which makes an interrupted read plausible there. A test should use a subclass whose script source throws each cancellation type and expect it to propagate, then succeed on a second call with the full map; another should confirm that an ordinary exception for one entry leaves the others' mappings in place.

@@ -11,12 +11,15 @@
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.models.WidgetEntryPoint
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.JupyterScriptUtils
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseIPyWidgetScriptManager(protected open val session: JupyterNotebookSession) : IIPyWidgetScriptManager {
     private var widgetModuleMappings: Map<String, String>? = null
 
     /**
      * Only a non-null result is kept, so a null outcome is recomputed on every call.
+     * A cancelled lookup throws and keeps nothing, so the next call starts afresh.
      */
     override suspend fun getWidgetModuleMappings(): Map<String, String>? {
         if (widgetModuleMappings != null) return widgetModuleMappings
@@ -35,9 +38,11 @@
         // Map the require config for all of these calls.
         val requireWidgetConfigs = entryPoints.map {
             // A failure for one entry yields an empty map, so the other entries still contribute.
+            // Cancellation ends the whole lookup instead.
             try {
                 getConfigFromWidget(widgetExtensionsPath, it.uri, it.widgetFolderName)?.toMap()
             } catch (t: Throwable) {
+                rethrowCancellation(t)
                 thisLogger().info("Cannot request widget ${it.uri}", t)
                 emptyMap()
             }
@@ -72,9 +77,18 @@
             requireConfigMap
         }
         catch (ex: Exception) {
+            rethrowCancellation(ex)
             thisLogger().info("Failed to extract require.config entry for $widgetFolderName from ${script.take(100)}", ex)
             null
         }
+    }
+
+    /**
+     * Cancellation is not a widget failure: it has to reach the caller instead of being
+     * recorded as a missing config.
+     */
+    private fun rethrowCancellation(t: Throwable) {
+        if (t is CancellationException || t is ProcessCanceledException) throw t
     }
 
     protected abstract suspend fun getWidgetEntryPoints(): List<WidgetEntryPoint>
